The row adapter fails badly on bad input. If a custom row layout lacks one of the views the rows need, or has the wrong view type for one, binding crashes with a bare NullPointerException or ClassCastException that names nothing. A recycled row whose tag is not one of the adapter's holders also crashes. On the date side, a null publication date escapes as an exception instead of the documented null. Impossible dates roll over into later ones, and a date followed by junk is still labelled. These mistakes should be reported clearly, or rejected as unparseable.

The row setup in getView inflates `layoutId` and fills a ViewHolder by casting each `findViewById` result directly: `(ImageView) convertView.findViewById(R.id.ivCover)`, `(TextView) ... R.id.tvRssContentTitle`, `(LinearLayout) ... R.id.llcontent`, and so on for nine ids. The constructor's own comment admits that these results are dereferenced without checks and that a custom `layoutId` must contain all the ids. That rule is stated but never enforced.

If a layout breaks the rule, the failure comes later and tells you little. A missing id leaves a null field in the holder. The crash then happens at the first use, which may be `holder.titleView.setText` or may be `holder.classifyLayout.setVisibility` deep inside the last branch, depending on the item. A view of the wrong class fails the cast with a ClassCastException that names two classes but not the id or the layout. In both cases the developer has to work out which of nine ids is the problem.

I want the lookup to fail at inflation time with a message that says what is wrong. The message should give the adapter's `className`, the layout's resource entry name (or its hex id if the name cannot be resolved), the id name, and the type the row needs. A small generic helper that takes the row, the id, the id's name and the expected `Class` does this in one place. It throws IllegalStateException when `findViewById` returns null, and also when `type.isInstance` is false. Otherwise it returns `type.cast(view)`. IllegalStateException fits because the adapter is in a state it cannot work in; the caller passed a wrong layout rather than a bad argument to this call.

I could have checked the ids once in the constructor instead. That would mean inflating a throwaway row with a null parent just to validate it, and it would move a layout-inflation cost into object construction. Checking at the point of lookup costs nothing extra, because the lookups already happen there, and it only runs when a row is actually inflated. The id names have to be passed as strings. `getResourceEntryName` could recover them, but that means a resource lookup for every id on the happy path just to build a message that is almost never shown. Hard-coded names next to the `R.id` references are easy to keep in sync.

The layout name only matters on the failure path, so I resolve it there with `getResourceEntryName(layoutId)`. I catch `Resources.NotFoundException` so that a broken layout id cannot replace the real message with a second exception. That needs the `android.content.res.Resources` import.

The recycling branch has a related weakness. When `convertView` is not null the code does `(ViewHolder) convertView.getTag()` with no check. A row recycled from another adapter, or a row whose tag someone changed, throws ClassCastException. A null tag gives a null holder and an NPE on the next line. The fix is cheap and safe: read the tag, and reuse it only when it is a ViewHolder; otherwise inflate a fresh row as if none had been offered. The comment above that block says a row is inflated only when the container offers none, so I reword it to include this second case. The `instanceof` test is against this adapter class's ViewHolder type. A holder from another instance of the same adapter with a different layout would still be reused. That is no worse than today, and no container hands views between adapters like that.

Now the dates. `formatRelativeDate` calls `dateFormat.parse(pubDate)` inside a try that only catches ParseException. Its comment promises null on parse failure. But `getPubDate()` can plainly be empty or missing: the default branch of getView checks `time != null && !time.equals("")` before showing it. For a null `pubDate`, the string-only parse hands the null to the parser, and a NullPointerException escapes instead of the promised null. I make null, empty and all-whitespace input return null up front.

The string-only `DateFormat.parse` has another flaw: it parses from the start and ignores whatever follows. With the pattern "yyy-MM-dd HH:mm", the input "2020-01-01 10:00abc" parses the first 16 characters, ignores the "abc", and produces a label as if the text were clean. I switch to `parse(String, ParsePosition)`, which signals failure by returning null and setting the error index rather than by throwing. I then require the position's index to equal the length of the trimmed text. Anything left over means the input only starts with a date, and it returns null. I trim first so that plain surrounding whitespace, which feeds often carry, is still accepted rather than turning into a new rejection. Because this parse overload does not throw, the ParseException catch goes away. The old ParseException import then becomes unused, but I leave it as it is.

The second date problem is leniency. SimpleDateFormat is lenient by default. For type 2 items, `formatPubDate` builds "yyy.MM.dd", and an input like "2020.13.01" quietly becomes January 2021 and gets a "天前" label counted from that invented date. I call `setLenient(false)` on the format that `formatPubDate` creates, so impossible dates fail to parse and return null. I deliberately do not change the leniency of a format passed straight into `formatRelativeDate`. That object belongs to the caller, and changing it would be a side effect the caller did not ask for. The comments on both methods get updated: formatPubDate now says parsing is strict, and formatRelativeDate lists the null cases instead of only "A ParseException returns null".

Some examples. With "2020-01-01 10:00abc" and the date-and-time pattern, the present code parses the prefix and returns a day count. The new code stops at index 16 of a 19-character string and returns null. With a null `pubDate`, the present code throws from inside the parser, and the new code returns null. With " 2020-01-01 10:00 ", the trimmed text is 16 characters, the parse consumes all 16, and the label is computed as before. With "2020-01-01 10:00" and the date 90 minutes ago, both versions give "1小时前", because the gap logic is untouched.

What stays the same: the labels, the strict comparisons that decide between days, hours, minutes and "刚刚", the future-date case (still "刚刚"), and every branch of the binding logic after the holder is obtained. A valid layout binds exactly as before. The helper returns the same view objects the casts returned, and the holder fields keep their names and types. Caller-visible changes are limited to the points above. A bad layout throws IllegalStateException with a descriptive message at inflation instead of a later NPE or ClassCastException. A foreign recycled row is re-inflated instead of crashing. And `formatRelativeDate` and `formatPubDate` return null for null or empty input, for trailing junk, and, via `formatPubDate`, for impossible calendar values, which previously produced a label.

A test should cover both date overloads. `formatPubDate` with a type 2 item and "2020.13.01" must give null. The same item with "2020.01.01" must give a non-null "天前" label. `formatRelativeDate` with null, "", "   " and a string with a trailing suffix must all give null. A clean timestamp a few minutes old must still give "分钟前". For the adapter, inflating with a layout that lacks `tvTag` should throw IllegalStateException whose message contains "tvTag" and "TextView". A layout where `llcontent` is a FrameLayout should produce a message naming both FrameLayout and LinearLayout. A convertView tagged with an arbitrary object should come back re-inflated with a ViewHolder tag rather than throwing.

@@ -11,6 +11,7 @@
 package com.elnoren.mobile.rss.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,8 +92,9 @@
 	}
 
 	/**
-	 * getView casts and dereferences each findViewById result without null checks, so a custom
-	 * layoutId must contain all of those ids.
+	 * A custom layoutId must contain every view id that getView looks up, each of the type the
+	 * row expects. When a row is inflated, a missing id or a view of another type fails with an
+	 * IllegalStateException that names the id, the expected type and the layout.
 	 */
 	public RssChannelAdapter(Context context, List<RssChannelItemInfo> channelItems, int layoutId) {
 		this.context = context;
@@ -152,29 +155,33 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final RssChannelItemInfo item = channelItems.get(position);
-		// A row is inflated only when the container offers none to recycle; the holder in the tag
-		// lets later binds skip the findViewById lookups.
-		if (convertView == null) {
+		// A row is inflated when the container offers none to recycle, or offers one whose tag is
+		// not a ViewHolder of this adapter class; the holder in the tag lets later binds skip the
+		// findViewById lookups.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(layoutId, null);
-			holder.coverView = (ImageView) convertView.findViewById(R.id.ivCover);
-			holder.contentImageView = (ImageView) convertView
-					.findViewById(R.id.ivRssContentImg);
-			holder.titleView  = (TextView) convertView
-					.findViewById(R.id.tvRssContentTitle);
-			holder.tagView = (TextView) convertView.findViewById(R.id.tvTag);
-			holder.abstractView = (TextView) convertView
-					.findViewById(R.id.tvRssContentAbstract);
-			holder.timeAndFromView = (TextView) convertView
-					.findViewById(R.id.tvRssContentTimeAndFrom);
-			holder.classifyLayout = (LinearLayout) convertView
-					.findViewById(R.id.llClassify);
-			holder.classifyView = (TextView) convertView
-					.findViewById(R.id.tvClassify);
-			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.llcontent);
+			holder.coverView = findRequiredView(convertView, R.id.ivCover, "ivCover",
+					ImageView.class);
+			holder.contentImageView = findRequiredView(convertView, R.id.ivRssContentImg,
+					"ivRssContentImg", ImageView.class);
+			holder.titleView = findRequiredView(convertView, R.id.tvRssContentTitle,
+					"tvRssContentTitle", TextView.class);
+			holder.tagView = findRequiredView(convertView, R.id.tvTag, "tvTag", TextView.class);
+			holder.abstractView = findRequiredView(convertView, R.id.tvRssContentAbstract,
+					"tvRssContentAbstract", TextView.class);
+			holder.timeAndFromView = findRequiredView(convertView, R.id.tvRssContentTimeAndFrom,
+					"tvRssContentTimeAndFrom", TextView.class);
+			holder.classifyLayout = findRequiredView(convertView, R.id.llClassify,
+					"llClassify", LinearLayout.class);
+			holder.classifyView = findRequiredView(convertView, R.id.tvClassify,
+					"tvClassify", TextView.class);
+			holder.contentLayout = findRequiredView(convertView, R.id.llcontent,
+					"llcontent", LinearLayout.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// Rows are recycled, so a view that a branch leaves untouched keeps the state set by the
 		// row's previous item. For example, classifyLayout is set only in the final branch, and
@@ -333,8 +340,9 @@
 	}
 	
 	/**
-	 * Type 2 dates are parsed with a date-only pattern and all others with date and time. The
-	 * parsed value is then turned into a relative label.
+	 * Type 2 dates are parsed with a date-only pattern and all others with date and time. Parsing
+	 * is strict, so an impossible date such as month 13 is rejected instead of rolling over into a
+	 * later date. The parsed value is then turned into a relative label.
 	 */
 	public final String formatPubDate(RssChannelItemInfo item){
 		SimpleDateFormat format = null;
@@ -343,38 +351,49 @@
 		}else{
 			format = new SimpleDateFormat("yyy-MM-dd HH:mm");
 		}
+		format.setLenient(false);
 		return formatRelativeDate(item.getPubDate(), format);
 	}
 		
 	/**
 	 * The label comes from gap = now minus the parsed time, using strict comparisons. For example,
 	 * a 90-minute gap (5,400,000 ms) passes the hour test and gives "1小时前". Exactly 24 hours still
-	 * gives hours. A gap of a minute or less, or a future date, gives "刚刚". A ParseException
-	 * returns null.
+	 * gives hours. A gap of a minute or less, or a future date, gives "刚刚". Surrounding
+	 * whitespace is ignored; a null or empty pubDate, text the format cannot parse, and text with
+	 * anything left over after the date all return null.
 	 */
 	public final String formatRelativeDate(String pubDate, DateFormat dateFormat){
-		try {
-			Date date = dateFormat.parse(pubDate);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			long target = cal.getTimeInMillis();
-			long current = System.currentTimeMillis();
-			long gap = current - target;
-			if(gap > 24 * 60 * 60 * 1000){
-				long days = gap / (24 * 60 * 60 * 1000);
-				return days + "天前";
-			} else if(gap > 60 * 60 * 1000){
-				long hours = gap / (60 * 60 * 1000);
-				return hours + "小时前";
-			} else if(gap > 60 * 1000){
-				long mins = gap / (60 * 1000);
-				return mins + "分钟前";
-			} else{
-				return "刚刚";
-			}
-		} catch (ParseException e) {
-		}
-		return null;
+		if (pubDate == null) {
+			return null;
+		}
+		String text = pubDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(text, pos);
+		// This overload reports failure through the position instead of throwing, and a match that
+		// stops before the end means the text only starts with a date.
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long target = cal.getTimeInMillis();
+		long current = System.currentTimeMillis();
+		long gap = current - target;
+		if(gap > 24 * 60 * 60 * 1000){
+			long days = gap / (24 * 60 * 60 * 1000);
+			return days + "天前";
+		} else if(gap > 60 * 60 * 1000){
+			long hours = gap / (60 * 60 * 1000);
+			return hours + "小时前";
+		} else if(gap > 60 * 1000){
+			long mins = gap / (60 * 1000);
+			return mins + "分钟前";
+		} else{
+			return "刚刚";
+		}
 	}
 
 	/**
@@ -386,6 +405,34 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Looks up a view the row layout must provide. A missing id or a view of another type fails
+	 * with a message naming the id, the expected type and the layout, instead of a bare
+	 * NullPointerException or ClassCastException later in getView.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(className + ": layout " + describeLayout()
+					+ " has no view with id " + idName + ", which the row needs as a "
+					+ type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(className + ": view " + idName + " in layout "
+					+ describeLayout() + " is a " + view.getClass().getSimpleName()
+					+ ", but the row needs a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 
 	/**
